The mall API lets the app add goods to favorites one at a time or in a batch. It can cancel only one favorite per request, and it has no way to ask whether goods are already favorited. A favorites list with several items selected has to fire one cancel per item. The product detail and list screens cannot show the correct favorite state without loading the user's whole favorites list. Shops already have a batch follow-state lookup. Goods favorites should get the matching calls: cancel several favorites at once, and ask which goods are favorited.

Today the goods favorites calls sit loosely inside the general 商城 section. There are four of them. goodsCollectAdd posts a map body. getGoodsCollectList posts a map and returns CollectProductBean entries. goodsCollectAddBatch posts a list of maps. goodsCollectCancel is form-encoded and takes one goodsId and one platform field. Adding therefore has a single and a batch form, but cancelling has only the single form. Nothing answers the simple question "is this goods favorited?".

The gap shows up in two places. The first is a favorites list in edit mode. Removing, say, goods "A" and "B" means two goodsCollectCancel requests today. Each sends a form body like goodsId=A plus the platform value the caller already uses. Each can fail on its own, so the caller has to merge two Observables and decide what a half-finished removal means. The second is a product screen that wants to show a filled or empty favorite mark. The only source of truth is getGoodsCollectList, which pages through the whole favorites list. That is the wrong tool for checking one or a handful of ids.

The interface already has a good model for both. Shop follow state is looked up by shopcollectionFollowState. It posts a String array as the entire request body and gets back one list. Batch adding uses an ArrayList of HashMaps as the body. I follow both patterns instead of inventing a third shape. That keeps the file uniform and lets callers reuse the code that builds those bodies.

For batch cancel I take ArrayList<HashMap<String, Object>> rather than a bare String array of goods ids. The single cancel sends platform alongside goodsId. Each map can carry the same two keys, so no information the server gets today is lost. It is also exactly the shape goodsCollectAddBatch takes, so a screen that can add a selection can cancel the same selection. The result type stays ResponseBean<String>, like the single cancel and both add calls. Callers then handle the envelope the same way. I considered mirroring the single cancel as @FormUrlEncoded with repeated fields. Form fields cannot express a list of pairs cleanly, and the batch add already set the JSON-list precedent, so I use the list body.

For the state lookup I take @Body String[] goodsIds, the same as shopcollectionFollowState. There is no goods counterpart to ShopFollowBean, and this interface must not invent bean classes elsewhere. So the reply is typed as ResponseBean<List<String>>: the ids among those sent that are favorited. An id missing from the reply means "not favorited". For example, sending ["A", "C"] when only A is a favorite yields data ["A"]. The detail page needs no separate single-id call. It sends a one-element array and checks whether the list contains its id. This keeps the API surface to one method.

Edge cases follow from Retrofit's behaviour, and I say so in the Javadoc. An empty array or empty list is still serialized and sent. A caller with nothing selected should not subscribe at all. As with every call here, nothing goes out until subscription. A null element inside the array is the converter's business. I do not guard against it in an interface, and no other method here does.

Because every endpoint carries its full URL, the new paths are absolute too. They sit beside the existing goodscollection/cancel/goodsid path. I write them without the stray double slash that the batch-add URL happens to contain. That URL stays as it is, because changing it is not part of this work.

The favorites calls now number six, so I give them their own divider comment in the file's dashed style, like the cart and category sections. A reader then finds add, list, batch add, cancel, batch cancel and state lookup together. The header comment lists what the interface covers. Its "favorites" wording should now say that favorites can be cancelled in bulk and queried for state. The shopcollectionFollowState Javadoc describes the batch state lookup. A short cross-reference there helps, and it should note that the goods version answers with favorited ids only instead of beans. Nothing else in the file changes meaning. The claim that every response except goodsPutaway and shopcollectionList comes in a ResponseBean envelope stays true, because both new calls return ResponseBean.

Existing callers are untouched. The product add presenter still gets getGoodsTypeList, goodsAdd and goodsModify as before. The freight template presenter still calls shopfreighttmplAdd and shopfreighttmplModify. The product detail activity keeps obtaining the service the same way, and it can later opt into the state lookup.

A test against a mock web server should pin down a few things. Batch cancel posts to the new path with a JSON array body whose elements keep the goodsId and platform keys. The state lookup posts a bare JSON array of strings. A reply of data ["A"] arrives as a one-element List<String>. An empty array is still sent rather than short-circuited.

@@ -1,6 +1,7 @@
 /*
  * Describes the mall backend as one Retrofit interface, covering the shopping cart, goods
- * categories, product search and detail, and favorites. It also covers a shop's own goods with
+ * categories, product search and detail, and favorites, including cancelling several favorites in
+ * one request and asking which goods are already favorited. It also covers a shop's own goods with
  * their price, stock, spec and freight templates, the shop home-page design and banners, and shop
  * following. Every call returns an RxJava Observable, so nothing is sent until something
  * subscribes to it. All responses except goodsPutaway and shopcollectionList come unwrapped from a
@@ -169,6 +170,9 @@
     Observable<ResponseBean<ShopDetailBean>> shopGetSimple(@Path("id") String id);
 
 
+    /**
+     * -------------------------       商品收藏        ----------------------------
+     */
     //收藏商品
     @POST("http://api.mall.example/fang/leyou/ecommerce/goodscollection/add")
     Observable<ResponseBean<String>> goodsCollectAdd(@Body HashMap<String, Object> params);
@@ -186,6 +190,25 @@
     @POST("http://api.mall.example/fang/leyou/ecommerce/goodscollection/cancel/goodsid")
     Observable<ResponseBean<String>> goodsCollectCancel(@Field("goodsId") String goodsId, @Field("platform") String platform);
 
+    /**
+     * Cancels several goods favorites in one request. Each map carries the same goodsId and
+     * platform keys that goodsCollectCancel sends as form fields, and the whole list becomes the
+     * request body, serialized by the installed converter in the same shape goodsCollectAddBatch
+     * uses for adding. An empty list is still sent to the server, so callers with nothing selected
+     * should not subscribe.
+     */
+    @POST("http://api.mall.example/fang/leyou/ecommerce/goodscollection/cancel/batch")
+    Observable<ResponseBean<String>> goodsCollectCancelBatch(@Body ArrayList<HashMap<String, Object>> params);
+
+    /**
+     * Asks which of the given goods the current user has already favorited. The String array of
+     * goods ids becomes the entire request body, as with shopcollectionFollowState, and the reply
+     * lists only the ids among them that are favorited, so an id missing from the list means not
+     * favorited. A single-element array serves a product detail page; an empty array is still sent.
+     */
+    @POST("http://api.mall.example/fang/leyou/ecommerce/goodscollection/collectState")
+    Observable<ResponseBean<List<String>>> goodsCollectState(@Body String[] goodsIds);
+
 
     //行业类型列表
     @GET("http://api.mall.example/fang/leyou/ecommerce/industrytype/list")
@@ -293,7 +316,8 @@
     /**
      * Looks up follow state for several shops in one request: the String array itself becomes the
      * entire request body, serialized by the installed converter, and the reply is one
-     * ShopFollowBean list. An empty array is still sent to the server.
+     * ShopFollowBean list. An empty array is still sent to the server. goodsCollectState asks the
+     * same question for goods, but answers with the favorited ids only instead of beans.
      */
     @POST("http://api.mall.example/fang/leyou/ecommerce/shopcollection/followState")
     Observable<ResponseBean<List<ShopFollowBean>>> shopcollectionFollowState(@Body String[] shopIds);
